When a user saves a changed set of preferred topics, analytics records a follow for every topic in the new set, including ones already followed, and nothing for topics that were dropped. Callers who know the earlier selection should be able to supply it, so that only real follows and unfollows are recorded, and only once the server replies. Existing calls must behave as they do today.

The class comment states the present rule: bulk calls put topic ids into a PreferredTopicsRequest and log one follow event per topic before any request is sent. That suits a first selection, where every topic really is new. It suits reInitialize badly, because replacing an existing selection usually mixes topics that were kept, added and removed. The cause is simply that the method receives the new list and nothing to compare it with, so it cannot tell a kept topic from a new one, and a removed topic never reaches it at all.

Take a user who follows topics with ids 3 and 5 and saves 5 and 8. Today follow events go out for 5 and 8 at call time, and 3 leaves the selection with no unfollow event. With the earlier list available, the request still carries 5 and 8, but the events become one follow for 8 and one unfollow for 3. If the user saves 3 and 5 unchanged, today's two follow events become none, while the request is still sent with both ids.

I want an overload of reInitialize that takes the new topics first and the previous topics second, because the first argument then keeps the meaning it already has. PreferencesViewModel calls the one-argument form, and changing what that form logs would alter its results without it having asked, so that form stays alone. Whether that screen keeps the earlier selection in a usable shape still has to be checked before it moves over. Calling deletePreferredTopic and addPreferredTopic for each difference would produce the right events too, but it would turn one replacement into several requests that can partly fail.

On timing I follow the single follow and unfollow calls, which log only when the server emits a reply. A failed save then records nothing, which matters more here since an unfollow event claims that something was removed. The consequence is that subscribing twice and receiving two replies logs the differences twice, just as the single calls do. I work out the differences before building the Observable and hold them in their own lists, because a selection screen could well modify its list while the request is in flight. Comparison goes by id, so two separate Topic objects for the same topic count as equal. An empty previous list makes every new topic a follow; an empty new list makes every previous topic an unfollow and sends an empty id list.

The class comment needs an exception for this form, since its statement about bulk calls would otherwise be false. Tests should pin down the 3, 5 to 5, 8 case including the ids sent, an unchanged selection that logs nothing, a failing request that logs nothing, and a caller's list altered between the call and the reply without affecting the events.

@@ -3,7 +3,8 @@
  * analytics events for follow and unfollow actions. Topic list calls unwrap the response to its
  * inner list. Single follow and unfollow calls log their event only when the server emits a reply.
  * Bulk calls collect topic ids into a PreferredTopicsRequest and log one follow event per topic
- * before any request is sent.
+ * before any request is sent, except the reInitialize overload that also takes the previous topics:
+ * it logs only the differences, and only when the server emits a reply.
  */
 package xyz.jalsalio.android.data.repos;
 
@@ -114,6 +115,46 @@
     }
 
     /**
+     * Sends topics through reInitialize, but logs a follow event only for those missing from
+     * previousTopics and an unfollow event for each previous topic that is dropped. Topics are
+     * compared by id at call time; the events are logged once a reply is emitted.
+     */
+    public Observable<ApiMessage> reInitialize(List<Topic> topics, List<Topic> previousTopics) {
+        List<Integer> previousIds = new ArrayList<>();
+        for (Topic topic : previousTopics) {
+            previousIds.add(topic.getId());
+        }
+
+        List<Integer> topicsIds = new ArrayList<>();
+        List<Topic> followed = new ArrayList<>();
+        for (Topic topic : topics) {
+            topicsIds.add(topic.getId());
+            if (!previousIds.contains(topic.getId())) followed.add(topic);
+        }
+
+        List<Topic> unfollowed = new ArrayList<>();
+        for (Topic topic : previousTopics) {
+            if (!topicsIds.contains(topic.getId())) unfollowed.add(topic);
+        }
+
+        PreferredTopicsRequest topicsRequest = new PreferredTopicsRequest();
+        topicsRequest.setTopics(topicsIds);
+
+        return mPodiosWebservice.reInitialize(topicsRequest)
+                .flatMap(apiMessageRes -> {
+                    for (Topic topic : followed) {
+                        AnalyticsUtils.followTopicEvent("E_TOPIC_FOLLOWED",
+                                "topic", topic.getName());
+                    }
+                    for (Topic topic : unfollowed) {
+                        AnalyticsUtils.unFollowTopicEvent("E_TOPIC_UNFOLLOWED",
+                                "topic", topic.getName());
+                    }
+                    return Observable.just(apiMessageRes);
+                });
+    }
+
+    /**
      * The unfollow event is logged only once a reply is emitted.
      */
     public Observable<ApiMessage> deletePreferredTopic(Topic topic) {
